When a scanned student is not in the meal plan and the teacher chooses to continue, the student is always saved as "New Student". Several students added this way cannot be told apart by name. Let the teacher give the student's name in that same prompt before confirming. The name must be optional, so that a quick confirmation still works as it does today.

The prompt in showDialog offers only a title, a message and two buttons. On confirmation it builds a UserEntity whose third argument is the literal "New Student", next to the scanned username and the selected plan id. Nothing lets the teacher say who the student is, though they are probably standing at the counter at that moment. If three unknown codes are accepted during one meal, the three entities share one label and differ only in username, in the id derived from it and in the date.

I want the name typed in the prompt that already exists, not in a second dialog after confirmation. A second step would slow the queue, and alertDialog tracks a single prompt, so a follow-up dialog would need its own tracking. Deriving a label from the username would avoid typing, but that value already sits in its own argument and would tell the teacher nothing new. A single-line EditText passed to the builder through setView fits the present flow. The platform builder places a custom view flush with the edges, so I wrap the field in a FrameLayout with horizontal padding scaled by display density. This keeps everything in code and needs no new layout resource.

The field stays optional. I read it inside the positive button's handler, because its text is only final when the button is pressed. I trim it and fall back to "New Student" when nothing remains. Take username "s1024" with plan id "12". Today the entity gets id "s102412" and name "New Student" whatever the teacher knows. With the field, typing " Mina " gives the same id "s102412" and the name "Mina". Leaving it blank, or typing only spaces, gives "New Student" exactly as now. The hint says the name is optional, so nobody feels obliged to fill it in during a rush.

The id is still built from the username and the plan alone, so a typed name cannot affect it. The signature of showDialog stays the same, as do the title, the message and the button labels. The student still goes to StudentFragmentShowDialogClosure1x1 with the dialog and compilation, and I expect that class to treat the name as plain data, though this should be checked along with any length limit in storage or on the server. The header comment speaks of a placeholder student only, which would no longer be the whole truth, so it needs a matching correction.

A UI test should confirm the prompt three times: with a typed name, with the field empty and with only spaces. It should check that the first entity carries the trimmed text, that the other two carry "New Student", and that the id follows username and plan in every case. It is also worth checking on a device that the keyboard opens for the field and that the buttons stay reachable above it.

@@ -4,7 +4,8 @@
  * studentUploadedList. The class and meal-plan filter spinners post text into two LiveData, which
  * a MediatorLiveData merges into one pair for the filter observer. A decoded QR username is
  * matched against the remaining, new and waiting lists of the selected plan. A match is recorded
- * or reported; an unknown username opens a confirmation dialog that can add a placeholder student.
+ * or reported; an unknown username opens a confirmation dialog that can add the student under a
+ * typed name, or under a placeholder name when none is given.
  */
 package com.quamevan.organisatiom.activity.teacherapp.canteen_attendance.views
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -323,16 +326,34 @@
         }
     }
 
+    /**
+     * Asks whether a student outside the meal plan should be added anyway. The teacher may type
+     * the student's name; a blank field falls back to "New Student".
+     */
     fun showDialog(username: String, compilation: () -> Unit) {
+        val nameInput = EditText(requireContext()).apply {
+            hint = "Student name (optional)"
+            setSingleLine()
+        }
+        // The dialog puts a custom view flush with its edges, so the field sits in a padded
+        // container.
+        val horizontalPadding = (20 * resources.displayMetrics.density).toInt()
+        val nameContainer = FrameLayout(requireContext()).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(nameInput)
+        }
+
         alertDialog = AlertDialog.Builder(context)
             .setTitle("Student is not in a meal plan")
             .setMessage("Do you still want to continue?")
+            .setView(nameContainer)
             .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
                 val uniqueId = "$username${viewModel.selectedStudentMealPlan.value}"
+                val studentName = nameInput.text.toString().trim().ifEmpty { "New Student" }
                 val student = UserEntity(
                     uniqueId,
                     viewModel.selectedStudentMealPlan.value,
-                    "New Student",
+                    studentName,
                     username,
                     date = LocalDateTime.now()
                         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
